Clicking the sort item in the flash-pay list header can leave things inconsistent. The header's item listener is told about the sort click while the previous item is still highlighted, so any code that reads the header's selection during that callback sees stale state. If the listener throws, the highlight never moves at all, and the click trace opened at the start of the click is never closed. A sort click should always leave the header highlighting the sort item and close the click trace, whatever the listener does. Any failure should still reach the caller as it does today.

Today `onClick` opens a click trace with `NBSEventTraceEngine.onClickEventEnter` and builds a join point. It hands a closure to `EventDispatcher.aroundClick` and only then calls `onClickEventExit`, all inside a single try whose catch rethrows through `rethrow`. The closure presumably ends up in `handleClick`, much as the category closure calls the first listener's `handleClick` with the listener, the view and the join point taken from its state array. `handleClick` calls `onClickItemListener.onItemClick(sortItem.getType())` when a listener is set, and after that calls `setSelected(sortItem)`.

The ordering in `handleClick` is the root of the trouble, and the file's own comment admits it: while `onItemClick` runs, the previous item is still shown as selected. A listener that reloads the list and reads the header state gets the old selection. The ordering also makes failure messy. If `onItemClick` throws, `setSelected` never runs, so the user taps "sort" and the highlight stays where it was. The same exception then skips past `onClickEventExit` in `onClick`, because that call sits after `aroundClick` in the try rather than in a finally. The trace engine is left inside a click event that never ends. That rests on `aroundClick` running the closure synchronously and letting its exception through, which is probably so, given that `onClick` already has to catch and rethrow Throwable around it.

I want one outcome: after a sort click, the header highlights the sort item and the trace is closed, whether or not the listener succeeds. The fix has two halves. In `handleClick` I move `setSelected(sortItem)` ahead of the listener call. In `onClick` I put the exit call in a finally. I also read `ajc$target.headerView` once into a local, which makes the reordered body easier to follow without changing what it touches.

I considered keeping the listener first and restoring or forcing the highlight in a catch. That would need the previously selected item, and this listener has no way to know it, because the category listener moves the selection without telling this one. Highlighting first is simpler and also fixes the stale read. For the trace, putting `onClickEventEnter` outside the try would be the textbook enter/finally-exit shape. But I don't know whether it declares checked exceptions, and today it sits inside the catch-all. So I keep it in the outer try and wrap only the join point and dispatch in an inner try/finally. If the enter call itself throws, no exit runs, so enters and exits stay paired. The outer catch still passes any Throwable through `rethrow` unchanged, so callers see exactly the exceptions they see now. The finally runs before that catch, so the trace is closed by the time the failure propagates. I'll say that in the `rethrow` comment, and I'll rewrite the class header comment, which currently says the type is reported "and then" the highlight moves.

An example. Say the category item is highlighted and the sort item's type is some value T. Under the present lines, `onItemClick(T)` runs while the category item is highlighted, then the sort item becomes highlighted and the trace closes. Under the new lines, the sort item is highlighted first, then `onItemClick(T)` runs, then the trace closes. Now take a listener that throws. Today the category item stays highlighted, `onClickEventExit` is skipped, and the exception leaves `onClick`. Afterwards the sort item is highlighted, `onClickEventExit` runs, and the same exception leaves `onClick`.

With no listener set, nothing changes: the sort item is highlighted and the trace opens and closes as before. The one visible difference for a caller is ordering. The handler in the search header controller now runs after the highlight has moved rather than before. For a handler that only reacts to the type it gets, that is harmless. For one that reads the header's selection, it is the point of the change.

Nothing else in the program needs to change. `handleClick` keeps its static signature, so the closure that calls it still compiles. The join point setup in `initJoinPoint` and the static block are untouched, and so is the number passed to `linkClosureAndJoinPoint`.

A test should use a stub `OnClickItemListener` that records whether the sort item is already selected when `onItemClick` fires, and check it gets the sort item's type. A second case should give the header a listener that throws a RuntimeException. It should check that the same exception comes out of `onClick`, that the sort item ends up selected, and that the trace engine saw a matching exit for its enter.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the sort item of the flash-pay list header, built the same way as the
- * category listener. onClick brackets its work with trace entry and exit calls, and it hands
- * EventDispatcher.aroundClick a closure holding this listener, the view and a fresh join point.
- * handleClick reports the sort item's type to the header's optional listener and then makes the
- * sort item the only highlighted one.
+ * category listener. onClick brackets its work with trace entry and exit calls, and the exit call
+ * runs even when the click work fails. It hands EventDispatcher.aroundClick a closure holding this
+ * listener, the view and a fresh join point. handleClick first makes the sort item the only
+ * highlighted one and then reports the sort item's type to the header's optional listener, so the
+ * listener always sees the header in its new state.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
@@ -26,13 +27,14 @@
 
 	// Click logic, run by the closure handed to the event dispatcher
 	static final void handleClick(FlashPayListHeaderView$2 ajc$target, View view, JoinPoint param0) {
+		FlashPayListHeaderView header = ajc$target.headerView;
+		// The highlight moves before the listener runs, so during onItemClick the sort item is
+		// already shown as selected, and a listener that fails cannot leave the old highlight behind.
+		header.setSelected(header.sortItem);
 		// With no listener set, the click only moves the highlight.
-		if (ajc$target.headerView.onClickItemListener != null) {
-            ajc$target.headerView.onClickItemListener.onItemClick(ajc$target.headerView.sortItem.getType());
-        }
-        // The highlight moves after the listener returns, so during onItemClick the previous item
-        // is still shown as selected.
-        ajc$target.headerView.setSelected(ajc$target.headerView.sortItem);;
+		if (header.onClickItemListener != null) {
+			header.onClickItemListener.onItemClick(header.sortItem.getType());
+		}
 	}
 
 	private static void initJoinPoint() {
@@ -44,9 +46,15 @@
 	public void onClick(View v) {
 		try {
 		    NBSEventTraceEngine.onClickEventEnter(v, this);
-			JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-			EventDispatcher.getInstance().aroundClick(new FlashPayHeaderSecondClickClosure(new Object[] { this, v, joinPoint }).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+			try {
+				JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+				EventDispatcher.getInstance().aroundClick(new FlashPayHeaderSecondClickClosure(new Object[] { this, v, joinPoint }).linkClosureAndJoinPoint(69648));
+			} finally {
+				// Runs whether the click work returns or throws, so a failing listener does not
+				// leave the trace engine inside an unfinished click event. An enter that itself
+				// throws is never matched by an exit.
+				NBSEventTraceEngine.onClickEventExit();
+			}
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -54,7 +62,8 @@
 
 	/**
 	 * Erasure turns the cast into a no-op, so the original throwable is thrown as is. The declared
-	 * RuntimeException exists only so the call can appear after throw.
+	 * RuntimeException exists only so the call can appear after throw. In onClick it runs after the
+	 * trace exit call, so the click trace is already closed when the failure propagates.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
